The store for the logged-in user handles its own failures badly. When the new user's row cannot be written during a save, the previous user is wiped anyway and the caller hears nothing. When the stored row no longer parses, every attempt to read the user throws, and nothing clears the bad row until another user is saved. A failed save should leave the earlier user in place. An unreadable row should count as no user and be cleaned away. Saving and deleting should both tell the caller whether they took effect. Existing calls must keep working.

The store keeps one user, and its three operations each assume that the database and the JSON cooperate. I start with saving, because there the code and its own comment disagree. The comment promises that an exception before setTransactionSuccessful rolls back both the delete and the insert, so the previous user stays stored rather than none. That holds for an exception, but SQLiteDatabase.insert does not normally give one: it catches the SQLException, logs it and returns -1. The present code ignores the return value.

Take a table holding the user with id 7, and a save for id 9 whose insert fails, say because storage is full. Under the present lines the delete empties the table, insert returns -1, setTransactionSuccessful runs regardless, and endTransaction commits. The table ends up empty, and since saveUserInfo returns void the caller cannot know. With the result checked, -1 leads to an early return of false before the transaction is marked successful. The finally block then rolls back, and the row for id 7 is still there.

The obvious alternative is insertOrThrow, which would make the old comment true as written. I decide against it because App calls saveUserInfo as a plain statement, and an exception would now surface where none does today, probably in the middle of a login. A boolean result carries the same information, and a caller that ignores it still compiles and runs. Exceptions that already escape, for instance from the delete or from ending the transaction, keep escaping as they do now; I only handle the failure that is swallowed.

Reading has the opposite fault. getUserInfo passes the column text straight to JSON.parseObject, so a row that does not fit UserInfo makes a JSONException leave the method. That can happen with damaged text, or with a field whose type has changed since the row was stored. App reads its user from this method, so the exception probably comes back each time the app needs the user. For a stored value cut off as {"sm_saleman_id": the present lines throw on every call. The new lines return null on the first call and remove the row, so the second call finds an empty table and returns null too.

Returning null alone would stop the exception, and I consider leaving it there. The trouble is what happens to the row afterwards. Both App and SettingActivity hand deleteUserInfo the user they obtained earlier, and with an unreadable row that user is null, for which deleteUserInfo does nothing. The text would therefore sit in the table until somebody else is saved. As the table is meant to describe the current user, a row that describes nobody should go as soon as it is recognised as such.

Removing something inside a read calls for care in two respects. The first is that another thread may save a fresh user between the read and the removal. Deleting everything in the table would then throw away a good login. I match on the exact JSON text that failed to parse, so a row written in the meantime has different text and survives. Matching on the id would be weaker, because the new row could well belong to the same user.

The second is that the removal itself can fail, for example when the database can only be opened for reading. Letting that SQLiteException out would bring back the very problem of a read that throws because of a bad row. I catch it around the cleanup only. The method still answers null, the row stays, and the next read tries again. A database error during the query itself is a different matter and still reaches the caller, because then I do not know whether a user is stored and null would be a false answer.

To keep those concerns apart I fetch the text in one private method and parse it in getUserInfo. A side benefit is that the cursor is closed before the parse and before any delete, so no open query overlaps with the cleanup. The catch names JSONException and not RuntimeException: it is fastjson's own signal for text it cannot turn into the class, and a wider catch could delete a sound row because of a programming error in the bean. Should fastjson let another exception type through for some input, it behaves as before.

For deleteUserInfo the rule stays the same: the id is compared as text, and a null user or a different id removes nothing. Today that outcome looks exactly like a successful removal. SQLiteDatabase.delete already returns the number of rows, so reporting whether it is above zero costs nothing. With id 7 stored, deleting 7 gives true, while deleting 9 or null gives false and leaves the row. Callers that treat it as a statement are unaffected.

The table layout and the JSON that is written do not change, so rows saved earlier stay readable and there is no reason to touch the database version. Moving from void to boolean is compatible in source, but code already compiled against the old signatures has to be rebuilt. That should be a given when everything is built together.

Tests should pin down a failed insert, which can be forced with a trigger on user_info that aborts inserts: save returns false and the earlier user is still read back. They should also write broken text directly into the json column, then check that getUserInfo returns null and that the table is empty afterwards. An ordinary save and read, a read from an empty table, and deletion with a matching id, a different id and null complete the picture.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alveno.salesman.ui.login.bean.UserInfo;
 
 /**
@@ -52,9 +54,12 @@
     }
 
     /**
-     * Replaces the stored user with this one.
+     * Replaces the stored user with this one. When the new row cannot be written, the previous user
+     * stays stored.
+     *
+     * @return true when this user is now stored, false when the insert failed
      */
-    public void saveUserInfo(UserInfo userInfo) {
+    public boolean saveUserInfo(UserInfo userInfo) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, userInfo.sm_saleman_id);
@@ -63,36 +68,69 @@
         values.put(COLUMN_JSON, JSON.toJSONString(userInfo));
         db.beginTransaction();
         try {
-            // Delete and insert share one transaction. An exception before
-            // setTransactionSuccessful rolls both back, so the previous user stays stored rather
-            // than none.
+            // Delete and insert share one transaction. Leaving before setTransactionSuccessful
+            // rolls both back, so the previous user stays stored rather than none.
             db.delete(TABLE, null, null);
-            db.insert(TABLE, null, values);
+            // insert reports a failed write as -1 instead of throwing. Unchecked, the delete would
+            // be committed on its own.
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
     }
 
     /**
-     * The stored user, or null when none is stored.
+     * The stored user, or null when none is stored. A row that does not parse as a user counts as
+     * none and is removed.
      */
     public UserInfo getUserInfo() {
+        String json = readJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserInfo.class);
+        } catch (JSONException e) {
+            // The caller gets no user to pass to deleteUserInfo, so the row has to go here.
+            discardRow(json);
+            return null;
+        }
+    }
+
+    private void discardRow(String json) {
+        try {
+            // Matches the text that failed to parse, so a user saved in the meantime is kept.
+            getWritableDatabase().delete(TABLE, COLUMN_JSON + " = ?", new String[]{json});
+        } catch (SQLiteException e) {
+            // The row stays, and the next read tries again.
+        }
+    }
+
+    private String readJson() {
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_JSON}, null, null, null, null, null);
         try {
             // The query sets no order, but the table holds at most one row after saveUserInfo. An
             // empty table gives null.
-            return cursor.moveToFirst() ? JSON.parseObject(cursor.getString(0), UserInfo.class) : null;
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
     }
 
-    public void deleteUserInfo(UserInfo userInfo) {
-        if (userInfo != null) {
-            // The id is compared as text. A user whose id differs from the stored row deletes
-            // nothing.
-            getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(userInfo.sm_saleman_id)});
+    /**
+     * Removes the row of this user.
+     *
+     * @return true when a row was removed, false for null or a user that is not stored
+     */
+    public boolean deleteUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
         }
+        // The id is compared as text. A user whose id differs from the stored row deletes nothing.
+        return getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(userInfo.sm_saleman_id)}) > 0;
     }
 }
